When the colour dialog opens for an item whose current colour is not among the colours the server returns, for example because that colour has since been withdrawn, nothing in the grid is marked and the item's own colour is nowhere to be found. The item then looks as if it had no colour, and the user cannot choose to keep the one it has. The dialog should always show the item's current colour as selected, at the head of the grid if the loaded list lacks it, on both the temp driver-input page and the receipt page. Items without a colour should behave as they do today.

The dialog's job is to let someone pick a colour for one item, and its starting state is meant to reflect what the item already has. In both mode branches the code walks the loaded tags, compares each `idString` with the one from `item.getColor()`, sets the selected flag from that comparison and adds the tag to `duplicateTags`. That list is the only thing built from the response, so the dialog can offer only what the response contains.

The flaw is that nothing checks whether the comparison ever succeeded. If the item carries a colour the server no longer lists, every comparison is false, every tag is marked unselected, and the loop finishes as though the item had no colour at all. The current colour was in hand as `currentTag` the whole time, but apart from the log entry in the receipt branch it serves only as a comparison value and is then forgotten.

Take an item whose colour has id 7 while the response holds ids 1, 3 and 5. Under the present lines `duplicateTags` ends up as 1, 3, 5 with all three flags false. The user sees three unmarked colours, has no sign that the item has a colour, and cannot select 7 again. What the OK listener does with no selected tag still has to be checked, but it probably writes an empty choice to the item, in which case merely confirming the dialog would lose the colour.

With the new lines the same input gives 7, 1, 3, 5, with 7 selected and the rest unselected. The ordinary case does not move: for a current id of 3 against 1, 3 and 5, both the present and the new lines give 1, 3, 5 with only the second tag selected, because a match was found and nothing is put in front.

I want the missing tag at the front and not at the end. The grid has three columns and a colour list can be long, so a selected entry after the last row could easily sit below the visible area, and the dialog would still look as if nothing were chosen. Inserting at index 0 leaves the loaded tags in their relative order, so the only difference a user notices is one extra cell, and only when the colour really is absent.

Another way would be to leave the list alone and show the current colour somewhere else, such as in the dialog header. That would tell the user about it but would not let them keep it through the normal selection, and the listeners would still find no selected tag in the list. Putting the tag into the shared list means the adapter and the button listeners need no special knowledge of this case; they should treat it like any other selected tag.

The two branches hold the same loop, differing only in comments and indentation, so the same gap exists twice. I could repair each loop in place, but that would mean two copies of a rule that now has a found flag and an insertion as well. One private static method, `buildSelectableTags`, taking the loaded tags and the current tag, keeps the pages from drifting apart. The receipt page constructs this callback with mode 1, so it takes the second branch, and the constructor it calls keeps its signature.

Items with no colour need care. Today a null `currentTag` is compared as an empty id, so a loaded tag with an empty id, if the server sends one, starts out selected. That may well be a deliberate "none" entry, so I keep the comparison exactly as it is. The insertion only happens when the current id is non-empty, which covers a null tag, an empty id and a null id together: in all three there is no identifiable colour to preserve, and the list stays just the loaded tags.

An empty response list is the extreme form of the same problem. With a current colour of 7 and no loaded tags, the present lines produce an empty list; the new ones produce a list holding only 7, selected. That seems right to me, since the user can at least see and keep what the item has. Duplicate ids in the response keep behaving as they do now: each match is marked, and the found flag simply stays true.

The inserted tag is the object `getColor()` returns, not a copy, and its selected flag is set to true. If that is the very instance the item holds, deselecting it in the dialog changes the flag on the item's tag. I accept that, because the flag is recomputed every time the dialog is prepared, and the id and name are left alone. Building a copy would mean guessing which other fields a `StringIdTag` carries, and dropping one of them silently would be worse than sharing the instance.

In the receipt branch the log entry that reports `tags.size()` and the current colour name sits between the list's declaration and the loop. I leave it where it is, so it still reports how many tags were loaded and not how many are offered. `duplicateTags` is therefore declared where it is filled, after that entry. The class comment and the comment on `driverInputItem` both describe the preselection, so they need to mention the case of an unlisted colour.

A test should pin down the list contents and flags for both modes: current id 7 against 1, 3, 5 gives four tags with 7 first and alone selected; current id 3 gives three tags in loaded order with only 3 selected; no current colour gives three unselected tags. An empty loaded list with current id 7 should give that single selected tag. I would also cover a current tag with an empty id, to show that no blank entry appears in the grid.

@@ -3,7 +3,8 @@
  * where a colour is picked for one input item. The mode field chooses the owning page: 0 casts the
  * activity to DriverInputNewTempPage, any other value to ReceiptInputPage, and that second path
  * adds logging and null checks. Both paths mark the tag matching the item's current colour as
- * selected, build a searchable three-column grid inside a BrickLinearLayout, wire a clear button
+ * selected, offering that colour first when the response does not list it, build a searchable
+ * three-column grid inside a BrickLinearLayout, wire a clear button
  * and an OK button, and show the dialog. Errors are shown on the page and the loading state keyed
  * by loadingMessage is dismissed.
  */
@@ -51,8 +52,9 @@
      */
     public final String loadingMessage;
     /**
-     * Item whose colour is being chosen; its current colour decides which tag starts selected, and
-     * it is handed to the dialog's listeners.
+     * Item whose colour is being chosen; its current colour decides which tag starts selected and
+     * is offered even when the response does not list it. The item is also handed to the dialog's
+     * listeners.
      */
     public final DriverInputItem driverInputItem;
     /**
@@ -76,6 +78,36 @@
         this.loadingMessage = loadingMessage;
         this.driverInputItem = driverInputItem;
         this.targetView = targetView;
+    }
+
+    /**
+     * Returns the tags the dialog offers: every loaded tag in its loaded order, with the one that
+     * matches currentTag marked as selected. A current colour that the loaded list does not
+     * contain is put in front as a selected tag, so it is still shown and can be kept.
+     */
+    private static ArrayList<StringIdTag> buildSelectableTags(ArrayList<StringIdTag> tags, StringIdTag currentTag) {
+        ArrayList<StringIdTag> selectableTags = new ArrayList<>();
+        // With no current colour the comparison uses an empty id; for example, a current id of 3
+        // against tags 1, 3 and 5 selects only the second tag.
+        String currentId = currentTag == null ? "" : currentTag.idString;
+        boolean currentFound = false;
+        for (int i = 0; i < tags.size(); i++) {
+            StringIdTag colorItem = tags.get(i);
+            boolean matches = TextUtils.equals(currentId, colorItem.idString);
+            colorItem.setSelected(matches);
+            if (matches) {
+                currentFound = true;
+            }
+            // Every tag is offered, selected or not.
+            selectableTags.add(colorItem);
+        }
+        // Without an id there is no colour to keep, so nothing is put in front. Otherwise a
+        // current id of 7 against tags 1, 3 and 5 gives 7, 1, 3 and 5 with only 7 selected.
+        if (!currentFound && !TextUtils.isEmpty(currentId)) {
+            currentTag.setSelected(true);
+            selectableTags.add(0, currentTag);
+        }
+        return selectableTags;
     }
 
     @Override
@@ -110,21 +142,10 @@
                 if (success) {
                     ArrayList<StringIdTag> tags = (ArrayList<StringIdTag>) baseResult.data;
                     int color = DriverInputNewTempPage.initialIndex;
-                    ArrayList<StringIdTag> duplicateTags = new ArrayList<>();
                     DriverInputItem item = this.driverInputItem;
-                    StringIdTag currentTag = item.getColor();
-                    // Pre-select the tag that matches the item's current color.
-                    for (int i = 0; i < tags.size(); i++) {
-                        StringIdTag colorItem = tags.get(i);
-                        // With no current colour the comparison uses an empty id; for example, a
-                        // current id of 3 against tags 1, 3 and 5 selects only the second tag.
-                        int matchFlag = TextUtils.equals(currentTag == null ? "" : currentTag.idString, colorItem.idString) ? 1 : 0;
-                        colorItem.setSelected(matchFlag == 1);
-                        // Every tag is copied into the new list, selected or not; the adapter and
-                        // both button listeners share this one list instance, so they read the
-                        // same selection flags.
-                        duplicateTags.add(colorItem);
-                    }
+                    // Pre-select the item's current color. The adapter and both button listeners
+                    // share this one list instance, so they read the same selection flags.
+                    ArrayList<StringIdTag> duplicateTags = buildSelectableTags(tags, item.getColor());
                     DialogBuilder tagDialog = new DialogBuilder();
                     // Inflated with no parent because it becomes the dialog's whole content; the
                     // root must be a BrickLinearLayout for the casts below.
@@ -202,20 +223,15 @@
                         page.showMessage(CipherUtil.decodeXorUtf8(new byte[]{}));
                     } else {
                         int color = ReceiptInputPage.DEFAULT_INDEX;
-                        ArrayList<StringIdTag> duplicateTags = new ArrayList<>();
                         DriverInputItem item = this.driverInputItem;
                         StringIdTag currentTag = item.getColor();
                         Log.i(CipherUtil.decodeXorUtf8(new byte[]{}),
                                 new StringBuilder().append(CipherUtil.decodeXorUtf8(new byte[]{})).append(tags.size())
                                         .append(CipherUtil.decodeXorUtf8(new byte[]{})).append(currentTag == null ? CipherUtil.decodeXorUtf8(new byte[]{}) : currentTag.name)
                                         .append(CipherUtil.decodeXorUtf8(new byte[]{})).append(item.getString()).toString());
-                        // Pre-select the tag that matches the item's current color.
-                        for (int i = 0; i < tags.size(); i++) {
-                            StringIdTag colorItem = tags.get(i);
-                            int matchFlag = TextUtils.equals(currentTag == null ? "" : currentTag.idString, colorItem.idString) ? 1 : 0;
-                            colorItem.setSelected(matchFlag == 1);
-                            duplicateTags.add(colorItem);
-                        }
+                        // Pre-select the item's current color, offering it even when the loaded
+                        // list lacks it.
+                        ArrayList<StringIdTag> duplicateTags = buildSelectableTags(tags, currentTag);
                         DialogBuilder tagDialog = new DialogBuilder();
                         View headerView = LayoutInflater.from(page.getcontext()).inflate(R.layout.dialog_select_blank, null);
                         headerView.setPadding(5, 0, 5, 0);
